A client built from a builder does not keep the credentials it was built with. If the builder's auth is changed afterwards, for instance to build a second client for another account, the first client starts sending the new token and secret, and if the token becomes empty its requests fail. A built client should go on using the token and secret the builder held when it was built, whichever engine was chosen. Later changes should affect only clients built afterwards. The public httpDefaultRequest should keep reading the builder's current credentials each time it runs, as documented.

The default request block is where the auth headers come from. The lambda returned by httpDefaultRequest calls authBuilder.buildOrThrow() inside its own body, then writes the Authorization header from config.token and X-Secret from config.secret. Its comment says so outright: it reads authBuilder each time it runs, not when it is created. Ktor runs a default request block for every request, so each call made through a built client goes back to the builder for its credentials.

That would be harmless if the builder were finished with after build, but nothing says it is. The auth function changes the current builder in place and returns it, which invites reuse. So build checks one set of credentials, and the client it returns may send another. The check and the use are separated by the whole life of the client.

Take a builder with token "A" and an empty secret, for a client where the secret is optional. I build a first client, then set the token to "B" on the same builder and build a second. Under the present lines both clients send "Token B", because both lambdas read the same authBuilder. With the credentials taken at build time, the first client keeps sending "Token A" and the second sends "Token B".

A second example is worse. Build with token "A", then set the token to an empty string on the builder. Today the next request on the existing client reaches buildOrThrow, which throws for an empty token, so a client that passed its check fails at an unrelated moment. Afterwards that client still sends "Token A", and only a new build on the emptied builder is refused, since build runs not() first and returns a failure.

The cure is to read the credentials once, in newClient, and let the request lambda capture the resulting config in place of the builder. By then build has already rejected an empty token, so calling buildOrThrow there should not bring a new failure for ordinary use. I rely on AuthDadataConfig being a finished value, separate from the builder that made it; its role as the product of buildOrThrow makes that very probable, but it is worth confirming that its token and secret cannot be reassigned.

The smaller alternative is to move the buildOrThrow call out of the lambda but leave it in httpDefaultRequest, so that the snapshot happens when that function is called. I decide against it because the function is public and its comment promises a fresh read on every run. Someone who asks for the lambda first and fills in auth later would get an exception at the call, where today it works. Keeping the function as it is and giving built clients their own path avoids that.

To avoid two copies of the header logic, the part that sets HTTPS, the host and the headers becomes a private extension on DefaultRequest.DefaultRequestBuilder that takes an AuthDadataConfig. The public lambda passes it a config built afresh, and newClient passes the captured one. The header names, their order and the rule about leaving out an empty optional secret stay in that single body, so what goes over the wire for given credentials does not change.

newClient has three branches, for an engine factory, an engine instance and the Ktor default, and each repeats the same configuration lambda. All three have the fault, so I define the configuration once and hand it to each HttpClient call. It is typed as a function on HttpClientConfig<*>, which suits the factory overload too, because a function accepting any config also accepts the specific one that overload asks for. That needs one extra import. The choice of engine and its precedence are untouched.

The comments need attention as well. The one on httpDefaultRequest mentions build's check as the guard against an empty token, which no longer fits once built clients stop going through that lambda, so it should say that they carry their own credentials. The comments on auth and build should state the new rule, since that is where someone reusing a builder will look. Subclasses only supply the host, the secret policy and a newInstance that takes the ready HttpClient, so CleanerDadataClient and ProfileDadataClient need no change.

A test should use a mock engine that records request headers. It should build a client with one token and secret, change both on the builder, send a request through the first client and expect the original Authorization and X-Secret values, then build again and expect the new ones. Another case empties the token after building and checks that the existing client still sends its request while a fresh build fails. It is worth running the first case with both an engine instance and a factory, and adding one that pins the public lambda's behaviour of picking up a token set after it was obtained.

@@ -8,6 +8,7 @@
 package ru.renbera.dadata.client
 
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.call.body
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.HttpClientEngineFactory
@@ -60,16 +61,24 @@
 
         /**
          * The lambda reads authBuilder each time it runs, not when it is created. buildOrThrow
-         * inside it throws if the token is empty, a case build's not() check rejects beforehand.
+         * inside it throws if the token is empty at that moment. Clients made by build do not use
+         * this lambda, they carry the credentials they were built with.
          */
         fun httpDefaultRequest(): DefaultRequest.DefaultRequestBuilder.() -> Unit = {
+            applyDefaults(authBuilder.buildOrThrow())
+        }
+
+        /**
+         * Sets the URL and headers every request needs. The credentials come only from the given
+         * config, so the caller decides when they are read from authBuilder.
+         */
+        private fun DefaultRequest.DefaultRequestBuilder.applyDefaults(config: AuthDadataConfig) {
             url {
                 protocol = URLProtocol.HTTPS
                 host = dadataHost
             }
             header(HttpHeaders.ContentType, "application/json")
             header(HttpHeaders.Accept, "application/json")
-            val config = authBuilder.buildOrThrow()
             header(HttpHeaders.Authorization, "Token ${config.token}")
             if (isAddHeaderSecret) {
                 header("X-Secret", config.secret)
@@ -100,20 +109,20 @@
         protected abstract fun newInstance(client: HttpClient): T
 
         protected fun newClient(): HttpClient {
+            // Read once here and not in the request lambda, which runs for every request: later
+            // auth calls on this builder must not reach a client that already exists.
+            val config = authBuilder.buildOrThrow()
+            val configure: HttpClientConfig<*>.() -> Unit = {
+                defaultRequest { applyDefaults(config) }
+            }
             // The two engine setters clear each other, so at most one is non-null; with neither,
-            // HttpClient() falls back to Ktor's default engine.
+            // HttpClient falls back to Ktor's default engine.
             return if (engineFactory != null) {
-                HttpClient(engineFactory!!) {
-                    defaultRequest(httpDefaultRequest())
-                }
+                HttpClient(engineFactory!!, configure)
             } else if (engine != null) {
-                HttpClient(engine!!) {
-                    defaultRequest(httpDefaultRequest())
-                }
+                HttpClient(engine!!, configure)
             } else {
-                HttpClient() {
-                    defaultRequest(httpDefaultRequest())
-                }
+                HttpClient(configure)
             }
         }
 
@@ -129,7 +138,8 @@
 
         /**
          * Changes the current builder in place, so repeated calls add to earlier values instead of
-         * replacing the whole config.
+         * replacing the whole config. Only clients built afterwards see the change; those built
+         * earlier keep their credentials.
          */
         fun auth(block: AuthDadataConfig.Builder.() -> Unit) = apply {
             authBuilder.run(block)
@@ -139,6 +149,10 @@
             authBuilder.auth(config)
         }
 
+        /**
+         * The client keeps the token and secret this builder holds now, so the builder can be
+         * changed and used again for another client.
+         */
         fun build(): Result<T> {
             if (not()) {
                 // The failure carries an exception with no message; it only signals missing
